Every tap on the speaker button in the vocabulary dialog builds a brand-new Japanese speech engine. The user waits behind a "please wait" toast each time, even when replaying the same word. A second tap kills the first engine mid-word. The result of choosing the Japanese voice is ignored, so on a device without Japanese speech data nothing useful is read and the user gets no explanation.

The dialog should start speech once and reuse it. Replays should be immediate, and the wait toast should appear only while speech is still starting. Users should be told when Japanese speech is unavailable, and closing the dialog should still free everything.

Today GetTTS does all its speech work on the tap. It stops and shuts down any engine already held in tts, then constructs a new TextToSpeech with an OnInitListener. Once that listener sees SUCCESS, it sets Locale.JAPAN and speaks CT with QUEUE_FLUSH. The click handler calls ShowWatting first, so every tap shows the waiting toast and pays the full engine start-up cost. That holds for the first tap and for the tenth replay of the same word.

The design follows from treating the engine as disposable per tap. Each engine's listener sets the language only for itself, which is why the comment in onInit says the language is set "on every new engine, because each tap builds a fresh one". Two practical problems follow. A second tap while the first word is still being read calls stop and shutdown on the engine mid-utterance, then waits again for a new one. Also, the return value of setLanguage is discarded. When the device has no Japanese voice data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code goes on to speak kana with whatever voice the engine fell back to, or with nothing, and the user is never told why.

Take a word whose CT is "たべる". Under the present lines, the first tap shows the toast, starts engine one and reads the word after init. A second tap a moment later shows the toast again, shuts engine one down, starts engine two and reads the word once more after another init. Under the new lines, the engine starts when the dialog opens. By the time the user looks for the speaker button it has usually reported SUCCESS, so both taps read the word at once with no toast. QUEUE_FLUSH makes the second tap restart the word on the same engine instead of throwing the engine away.

I want one engine per dialog, started as soon as the dialog is showing, plus a small amount of state to bridge a tap that arrives before init finishes. The state is ttsReady, which becomes true only after a successful init with the Japanese voice accepted, and pendingText, which holds the CT of a tap that came too early. GetTTS becomes the tap logic. If CT is null it does nothing. If the engine is ready it speaks at once. Otherwise it records pendingText, shows the waiting toast, and starts an engine only when tts is null, meaning none is starting already. Repeated early taps then just overwrite pendingText and show the toast again. They never stack engines, so the old guarantee of one live engine still holds.

I also considered keeping the per-tap engine and only checking setLanguage inside it. That would fix the silent-failure half but keep the wait on every replay, which is the most visible annoyance. Another option is to build the engine lazily on the first tap and keep it afterwards. That removes the repeated waits but still makes the first tap wait. Starting at open costs a bound engine for every dialog shown, but the dialog exists largely to show and read one word, so that cost seems right.

The hard part is the asynchronous onInit outliving the dialog or its engine. A user can open the dialog and dismiss it before init completes. The dismiss path shuts the engine down and clears tts, and the late listener would then call setLanguage on null. I handle this with a generation counter, ttsGeneration. InitTTS captures the incremented value, and ReleaseTTS increments it again. The listener first compares its captured generation with the current one and returns if they differ, so a stale callback is turned away without inspecting tts.

A second subtlety is that TextToSpeech can report an error synchronously from inside its constructor when no engine can be bound. At that moment the field tts has not been assigned yet. So the failure path in onInit must not depend on tts. The success path reads tts only behind a null check, and treats a null as failure rather than getting stuck. The failure path calls ReleaseTTS, which raises the generation. Back in InitTTS, the freshly built engine is kept only if the generation is still the one captured. Otherwise it is shut down on the spot, so a dead engine never lands in tts and blocks every later tap.

On failure I release the engine so the next tap retries from scratch. I toast "Japanese speech is not available on this device" only when a tap was waiting, which is when pendingText was non-null. A failure during the silent start-up at open therefore says nothing. A user who then taps gets a fresh attempt, the wait toast and, if it fails again, the message. I treat a status other than SUCCESS the same as an unsupported language, because for the user the result is the same: the word cannot be read.

Cleanup becomes a single ReleaseTTS used by the dismiss listener. It raises the generation, clears ttsReady and pendingText, stops and shuts down tts if present, and nulls it. At present the cancel button stops and shuts down the engine itself and then calls dismiss. Dismiss fires the dismiss listener, which stops and shuts down the same engine a second time. With the release centralised, the cancel handler only dismisses and relies on the listener. The comment above it has to say so, because its claim that "this path reaches stop and shutdown as well" through both routes no longer describes the code.

Starting the engine belongs after dialog.show. If show throws, the exception is swallowed and the dialog stays hidden. No dismiss would ever come to release an engine started beforehand. So I start the engine only when dialog.isShowing() is true after the try block. If show failed, a later tap is impossible anyway because the dialog is not on screen.

Several comments become false and need mending. The class header says the speaker tap "shows a short waiting toast and then creates" an engine, and that closing shuts down "the current engine". It should now describe the single engine started on open, the immediate read when ready, the waiting toast only before readiness and the message on failure. The ShowWatting doc says its swallowed exceptions let "the tap still goes on to GetTTS". ShowWatting is now called from inside GetTTS, so the sentence should say GetTTS still goes on to start the engine. The GetTTS doc and the onInit comment about setting the language per tap are replaced along with the code they describe.

A small behavioural difference a caller could notice: when CT is null, a tap no longer shows the waiting toast or builds an engine for nothing. It simply does nothing. Every caller constructs a fresh Dia_TuVung and calls showDialog(activity, word) once. Nothing outside this class touches tts or GetTTS, so the public surface is unchanged and every call site compiles and behaves as before apart from the speech timing.

A test on a device or emulator should pin down these cases. Opening the dialog and tapping after init reads the word with no toast. Two quick taps read the word twice on one engine. A tap before init shows the toast once and the word is read when init finishes. Dismissing before init completes leaves no crash from the late callback. With Japanese data removed, a tap produces the unavailable message and a later tap tries again. Cancel and back press both leave no engine bound.

@@ -1,10 +1,13 @@
 /*
  * Shows one vocabulary entry in a dialog with its picture, its TE, CT and Nghia texts, a speaker
  * button and a cancel button. The activity, dialog, image view and speech engine are held in
- * fields that showDialog fills, so showDialog must run before the helpers that read them. Tapping
- * the speaker shows a short waiting toast and then creates a Japanese TextToSpeech engine that
- * reads CT aloud once it has started. Closing the dialog by the cancel button or any other way
- * stops and shuts down the current engine.
+ * fields that showDialog fills, so showDialog must run before the helpers that read them. One
+ * Japanese TextToSpeech engine is started once the dialog is showing and is reused for every tap
+ * on the speaker. A tap reads CT aloud at once when the engine is ready; otherwise it shows a
+ * short waiting toast and CT is read as soon as the engine has started. When the engine cannot
+ * start or has no Japanese voice, a waiting tap gets a short message instead, and the next tap
+ * tries again. Closing the dialog by the cancel button or any other way stops and shuts down the
+ * engine.
  */
 package com.dortarix.japanese5000wordwithpicture.Dialog;
 
@@ -41,36 +44,95 @@
     private Dialog dialog;
     private ImageView img;
     private TextToSpeech tts;
-
-    /**
-     * Any earlier engine is stopped and shut down first, so repeated taps keep only one engine
-     * alive. Speech starts only in onInit, after the new engine reports SUCCESS. QUEUE_FLUSH drops
-     * anything still queued. Nothing is spoken when CT is null.
+    // True once tts has started with the Japanese voice set.
+    private boolean ttsReady;
+    // CT of a tap that came before tts was ready; read by onInit.
+    private String pendingText;
+    // Raised for every engine started or released, so late callbacks can tell they are stale.
+    private int ttsGeneration;
+
+    /**
+     * Reads CT with the dialog's engine. When the engine is ready the word is read at once, and
+     * QUEUE_FLUSH cuts off anything still being read, so a repeated tap starts the word again.
+     * Otherwise CT waits for onInit and the waiting toast is shown; an engine is started only if
+     * none is starting already, so repeated taps keep one engine alive. Nothing happens when CT
+     * is null.
      */
     private void GetTTS(final cTuVung tuVung) {
+        if (tuVung.CT == null) {
+            return;
+        }
+        if (tts != null && ttsReady) {
+            tts.speak(tuVung.CT, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        pendingText = tuVung.CT;
+        ShowWatting();
+        if (tts == null) {
+            InitTTS();
+        }
+    }
+
+    /**
+     * Starts the dialog's one engine. A late onInit from an engine that has since been released
+     * finds a newer generation and does nothing. onInit may report an error from inside the
+     * constructor, before tts is assigned, so the failure path does not use tts, and an engine
+     * whose generation was raised meanwhile is shut down instead of kept. On failure a waiting
+     * tap is told why nothing is read, and the next tap starts a new engine.
+     */
+    private void InitTTS() {
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
+        TextToSpeech engine = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                int result = status == TextToSpeech.SUCCESS && tts != null
+                        ? tts.setLanguage(Locale.JAPAN) : TextToSpeech.LANG_NOT_SUPPORTED;
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    boolean waiting = pendingText != null;
+                    ReleaseTTS();
+                    if (waiting) {
+                        Toast.makeText(activity, "Japanese speech is not available on this device",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                ttsReady = true;
+                if (pendingText != null) {
+                    tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingText = null;
+                }
+            }
+        });
+        if (generation == ttsGeneration) {
+            tts = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Stops and shuts down the engine and forgets any waiting text. Raising the generation turns
+     * away a late onInit, and clearing tts lets the next tap start a fresh engine.
+     */
+    private void ReleaseTTS() {
+        ttsGeneration++;
+        ttsReady = false;
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
-        tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The language is set on every new engine, because each tap builds a fresh
-                    // one.
-                    tts.setLanguage(Locale.JAPAN);
-                    if (tuVung.CT != null) {
-                        tts.speak(tuVung.CT, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            }
-        });
+            tts = null;
+        }
     }
 
     /**
      * The waiting layout is shown as a short toast with CENTER gravity and a y offset of 100,
      * which puts it 100 pixels below the middle of the screen. Exceptions while building or
-     * showing the toast are swallowed, so the tap still goes on to GetTTS.
+     * showing the toast are swallowed, so GetTTS still goes on to start the engine when needed.
      */
     private void ShowWatting() {
         LayoutInflater inflater = dialog.getLayoutInflater();
@@ -138,7 +200,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                ShowWatting();
+                // GetTTS shows the waiting toast itself, only while the engine is not ready.
                 GetTTS(tuVung);
             }
         });
@@ -146,12 +208,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss also fires the dismiss listener below, so this path reaches stop and
-                // shutdown as well.
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                }
+                // dismiss fires the dismiss listener below, which releases the engine.
                 dialog.dismiss();
             }
         });
@@ -161,10 +218,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                }
+                ReleaseTTS();
             }
         });
         try {
@@ -172,6 +226,11 @@
             dialog.show();
         } catch (Exception ignored) {
         }
+        // The engine starts as soon as the dialog is up, so the first tap usually finds it ready.
+        // It is not started when show failed, because no dismiss would ever release it.
+        if (dialog.isShowing()) {
+            InitTTS();
+        }
     }
 
 }
